When a flying piece finishes its flight, the floating view vanishes and the target is simply set to its normal size. Nothing marks the moment of landing, so a player who is watching the drag guide can easily miss where the piece went.

Give the target a short, subtle swell when a flight ends normally, after which it rests at exactly its normal size. The drag guide must still be requested at the same moment as today, with the target at normal size when that happens. A cancelled flight must stay as it is, with no such effect. Callers should need no changes.

On a normal end the listener puts both scale axes of the target at 1.0 and immediately calls showDragGuide with the stored position. The floating view has been taken out of the window manager by then. So the finish of the flight is a hard switch: one view goes, the other stands there at full size, and the guide starts competing for attention. No step in that branch says "it landed here", and that is the gap I want to fill.

The listener is the right place for this. It already holds the target and it already tells a normal end from a cancelled one, because the end branch only runs while the activity's windowManager is non-null. GuideAnimationListener constructs it with the activity, a frame view, a target view and a piece index, and none of those has to change. If I put the effect in that caller instead, it would have to work out for itself whether the flight really completed.

The shape of the effect matters. I could animate from whatever scale the target was left at up to 1.0, but that scale is not known here. If it is very small, the floating piece would disappear and leave a hole while the target grows. I could also start large and shrink, but then the first frame jumps. Going from 1.0 up to 1.08 and back to 1.0 avoids both: it begins at exactly the size the reset has just set, and it ends there too. The target is never smaller than normal along the way.

The next question is when to show the guide. Waiting for the swell to finish looks tidy, but it means calling into the activity 180 ms later, when the player may have left the screen or another flight may have been cancelled. I would then need rules for when that late call is still valid. Keeping showDragGuide where it is and starting the swell straight after it avoids all of that. It also means that any measuring the guide does inside the call sees an unscaled target. If it defers measuring to a later frame, it could catch the target up to 8% larger; that still has to be checked.

For the animation itself I prefer an ObjectAnimator over target.animate(). The view's own property animator is shared by everyone who calls animate() on that view, so other code could take over the scale halfway and leave it between values. A separate animator with one holder per axis keeps this self-contained. Turning on auto-cancel covers two landings on the same target in quick succession: the newer swell replaces the older one, so the two do not fight over the scale.

Take a target 200 pixels wide whose flight ends normally. Today it is drawn 200 pixels wide from the first frame after landing and nothing more happens. With the swell it starts at 200, reaches 216 at the 90 ms midpoint and is back at 200 after 180 ms. If the flight is cancelled instead, windowManager is null by the time the end callback arrives, so the branch is skipped and no swell starts, just as no guide is shown today.

A few edges remain. With system animations turned off, the animator finishes at once on its last value, which is 1.0, so the target is still right. If other code writes the target's scale within those 180 ms, for example because the player grabs the piece, the swell will overwrite it for a few frames; the short duration keeps that minor. A parent that clips its children may trim the enlarged edges, which is one more reason to stay at 8%.

A test should pin down the order first: when showDragGuide is called, both axes read 1.0 and the position is the one passed in. After the animator has run its full time, both axes must read exactly 1.0 again, and at the midpoint they should be above it. A cancel followed by the end callback should request no guide and leave the scale untouched over time. The class comment and the note on the end branch also need to mention the swell, since both describe what a normal end does.

@@ -1,13 +1,15 @@
 /*
  * Cleans up after a flying-piece animation by removing the floating source view from the
  * activity's window manager and resetting the target view's scale to 1. A normal end then shows
- * the drag guide for the stored position, while a cancel clears the activity's windowManager
- * instead.
+ * the drag guide for the stored position and lets the target swell briefly to mark the landing,
+ * while a cancel clears the activity's windowManager instead and leaves the target at rest.
  */
 package app.share;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewManager;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragJigsawFlyAnimatorListener extends AnimatorListenerAdapter {
+    // Largest scale the target reaches while it marks a landing. Kept small so that the piece
+    // hardly reaches over its neighbours.
+    private static final float LANDING_PULSE_SCALE = 1.08f;
+    // Length of the whole pulse, up and back down.
+    private static final long LANDING_PULSE_DURATION_MS = 180L;
+
     public final DragJigsawActivity activity;
     public final View sourceView;
     public final View targetView;
@@ -51,8 +59,8 @@
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         DragJigsawActivity activity = this.activity;
-        // The whole end branch depends on windowManager being non-null, so after a cancel neither
-        // the view removal nor showDragGuide runs here.
+        // The whole end branch depends on windowManager being non-null, so after a cancel the view
+        // removal, showDragGuide and the landing pulse are all skipped here.
         ViewManager source = activity.windowManager;
         if (source != null) {
             View view = sourceView;
@@ -64,6 +72,25 @@
             target.setScaleY(1.0f);
             // Unlike the cancel path, a normal end leaves the activity's windowManager set.
             activity.showDragGuide(position);
+            // Started only after the guide call, so that call still finds the target at its normal
+            // size and nothing has to call back into the activity once the pulse is over.
+            startLandingPulse(target);
         }
     }
+
+    /**
+     * Swells the target a little and brings it back, so that the landing catches the eye.
+     */
+    private static void startLandingPulse(View target) {
+        // The first and last values are both the normal size, so the pulse begins without a jump
+        // and leaves the target unscaled.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, LANDING_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, LANDING_PULSE_SCALE, 1.0f));
+        pulse.setDuration(LANDING_PULSE_DURATION_MS);
+        // A second landing on the same target replaces a pulse that is still running.
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
 }
